The welcome pager moves on only when a slide reports that its animation has ended, and that report is unreliable. A slide selected before its view exists crashes. One whose animation cannot be loaded never reports at all, so the pager stalls. A cancelled animation can count as finished.

Selecting a slide should work at any moment, with an early request honoured once loading is done and dropped if the slide is deselected first. A slide without a usable animation should stay up for five seconds of foreground time, then report its end as usual. Cancelled runs should report nothing.

The contract here is small: the host selects a slide, calls playAnimation, and waits for onSlideFinished. WelcomeActivity does exactly that, detaching the listener from the previous page, attaching itself to the selected one and then calling playAnimation. Everything the user experiences as automatic progress hangs on that one callback arriving, once, at the right moment. So I look at which paths through the fragment fail to deliver it, or deliver it wrongly.

The first path is the early call. playAnimation looks up the animation view and immediately calls setProgress on the result. Its own comment admits that the lookups yield null while no view exists, so a selection in that window is a NullPointerException. The caller is expected to know about the fragment's view lifecycle, which a host reacting to page selections has no good way of knowing. If the view exists but the composition is still loading, the outcome rests on the Lottie view remembering the call; it probably does, but the fragment itself has no notion of a request that is waiting.

The second path is the failed load. The completion callback sets the composition only if it is non-null and the view is still there; otherwise it does nothing. As far as I know the library, LottieComposition.Factory.fromAssetFileName takes only this one listener, and in current releases an error does not reach it at all. Either way the fragment learns nothing, no animation runs, onAnimationEnd never fires and the host waits forever on a page with an empty picture.

The third path is cancellation. onAnimationCancel only checks its parameter, and onAnimationEnd forwards unconditionally. Under the platform's AnimatorListener contract a cancelled animation also gets its end callback, so a run that was cut short can be reported as a finished slide. Whether a given Lottie release sends both callbacks may vary, and I do not want page turns to depend on that. The interface comment already promises the callback for a run that reaches its end, so the code should keep that promise.

What these have in common is that the fragment has no state of its own for loading or for runs. I give it a three-valued load state, LOADING, READY and FAILED, and a playRequested flag. playAnimation always records the request and starts the run at once only if loading is over. onLoadFinished stores the result and serves a waiting request. Both routes end in startRun, which consumes the flag, so one request can never start two runs.

A null check in playAnimation would be the smaller answer to the crash, but it would trade an exception for a slide that silently never plays, which is the same stall again. Calling onSlideFinished immediately when loading fails is also tempting, yet it would flip past the page before anyone has read its title and description. A slide with no picture is still worth reading, so I treat it as a static run that lasts five seconds and then ends through the same notification as an animated one.

To know about a failure I need a loading call that reports one. LottieCompositionFactory.fromAsset, from the same library, returns a task that accepts a success listener and a failure listener, and it reads the same asset name. I therefore replace the single-callback call with that. The cost is that the fragment now depends on a Lottie release that has this class; the androidx imports suggest a recent enough one, but the declared version still has to be checked.

The callbacks need care with view recreation. Today the callback looks the view up again when it arrives, which is safe against a destroyed view but would let a load started for an old view act on a new one. With a load state in play, that would also mark the new view's load as finished. So each callback remembers the view it was started for and acts only if that is still the current one. onDestroyView sets the state back to LOADING, because the next view needs its composition again. A request that has not been served survives this and is picked up by the next view's load.

Deselection has to matter too. The host passes null to setListener when it leaves a slide. If a request is still waiting at that point, the slide would later start playing off screen, and a static run would tick on with nobody to tell. So a null listener drops the waiting request and stops the static run. An animation already playing is left alone, as it is now. The host attaches itself before it calls playAnimation, so clearing on null cannot swallow the request that follows, even when the previous and the selected page are the same one.

The static run needs a clock, and a plain delayed message keeps counting while the app is in the background, which could turn the page unseen. I tie it to onStart and onStop: updateStaticRunTimer always removes the pending message and posts a new one only if a static run is active and the fragment is started. Returning to the app therefore gives the full five seconds again rather than the remainder. That is simpler than tracking elapsed time, and kinder to a reader who has just come back. It also covers a failure that arrives while the fragment is stopped, since onStart then begins the countdown.

Take a slide whose asset is missing, selected while visible. Under the present lines the composition is never set, playAnimation has nothing to play, and onSlideFinished is called zero times. Under the new lines the failure listener moves the state to FAILED, the waiting request starts a static run, and 5000 ms later the listener gets one call. If the user swipes away after 2000 ms, setListener(null) clears the run and the call never comes.

Take next a slide selected before its view is created, with a good asset. Today findCachedViewById gives null and setProgress(0.0f) throws. With the change, playRequested becomes true while the state is LOADING and nothing else happens. When the composition arrives it is set on the view, the state becomes READY, and startRun rewinds to 0 and plays. Selecting the same slide again later finds READY and starts from 0 straight away, so the replay behaviour holds. The getDuration call in the old body discarded its result, so I do not carry it over.

For cancellation I keep one flag, set in onAnimationCancel and cleared in onAnimationStart. A sequence of start, cancel, end gives one onSlideFinished today and none afterwards, while start followed by end still gives exactly one. Clearing on start rather than on end matters for a library release that sends no end after a cancel: the flag then cannot leak into the next run.

Tests should pin the number of onSlideFinished calls in each case: one for a normal run, none for a cancelled one, one after the static time for a broken asset, and none if the slide is deselected or stopped before that time is up. One further test should call playAnimation before the view exists and check that the animation starts after loading, and another that a null listener in between prevents it. The public signatures of playAnimation and setListener keep their shape, so the host needs no adjustment. The comments that describe when playAnimation may be called and which animator events are ignored do change, since they would otherwise be false.

@@ -2,15 +2,18 @@
  * Shows one welcome slide: a title, a description and a Lottie animation loaded from an asset
  * file, all three read from the argument bundle that Factory.newInstance builds. onViewCreated
  * fills the text views, registers the fragment as animator listener on the animation view and
- * starts loading the composition asynchronously. A host later calls playAnimation to restart the
- * animation from the beginning. When a run ends, onAnimationEnd forwards to whichever
- * SlideFinishedListener is currently set. Views are found through a per-fragment id cache that
+ * starts loading the composition asynchronously. A host calls playAnimation to run the slide from
+ * the beginning; a request made before loading has finished is kept until then. When a run ends,
+ * whichever SlideFinishedListener is currently set is told. A slide whose composition cannot be
+ * loaded runs for a fixed time instead. Views are found through a per-fragment id cache that
  * onDestroyView clears, so a recreated view is never served stale entries.
  */
 package com.dravono.apps.feature.login.welcome;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 
 import androidx.core.os.BundleKt;
 
@@ -37,7 +41,23 @@
 
 public final class LottieSlideFragment extends BaseFragment implements Animator.AnimatorListener {
     public static final Factory Factory = new Factory(null);
+    // How long a slide without a usable animation stays up; enough to read its two texts.
+    private static final long STATIC_RUN_MILLIS = 5000L;
     private SlideFinishedListener listener;
+    private LoadState loadState = LoadState.LOADING;
+    // True from a playAnimation call until the run it asks for starts or the slide is deselected.
+    private boolean playRequested;
+    private boolean runCancelled;
+    private boolean started;
+    private boolean staticRunActive;
+    private final Handler staticRunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staticRunEnd = new Runnable() {
+        @Override
+        public final void run() {
+            LottieSlideFragment.this.staticRunActive = false;
+            LottieSlideFragment.this.notifySlideFinished();
+        }
+    };
     private HashMap viewCache;
     /**
      * Asset name read from the "lottie" argument on first access, so the arguments are not touched
@@ -47,8 +67,19 @@
     private final Lazy lottieFile;
 
     /**
-     * Raised once for each animation run that reaches its end; the host uses it to move the pager
-     * to the next slide.
+     * Progress of loading the composition for the current view; LOADING also stands for the time
+     * in which no view exists.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Raised once for each run that reaches its end, be it an animation or the fixed time of a
+     * slide without one, and not for a cancelled run; the host uses it to move the pager to the
+     * next slide.
      */
     public interface SlideFinishedListener {
         void onSlideFinished();
@@ -125,16 +156,23 @@
         TextView descriptionView = (TextView) findCachedViewById(R.id.description);
         Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
         descriptionView.setText(requireArguments().getString("description"));
-        ((LottieAnimationView) findCachedViewById(R.id.lottieView)).addAnimatorListener(this);
-        // Loading finishes later, possibly after the view is destroyed, so the callback looks the
-        // animation view up again and sets the composition only when both the composition and the
-        // view are non-null.
-        LottieComposition.Factory.fromAssetFileName(getContext(), getLottieFile(), new OnCompositionLoadedListener() {
+        final LottieAnimationView animationView = (LottieAnimationView) findCachedViewById(R.id.lottieView);
+        animationView.addAnimatorListener(this);
+        // Loading finishes later, possibly after the view is destroyed or replaced, so both
+        // callbacks act only while the view they were started for is still the current one.
+        LottieCompositionFactory.fromAsset(getContext(), getLottieFile()).addListener(new LottieListener<LottieComposition>() {
             @Override
-            public final void onCompositionLoaded(LottieComposition composition) {
-                LottieAnimationView lottieAnimationView;
-                if (composition != null && (lottieAnimationView = (LottieAnimationView) LottieSlideFragment.this.findCachedViewById(R.id.lottieView)) != null) {
-                    lottieAnimationView.setComposition(composition);
+            public final void onResult(LottieComposition composition) {
+                if (animationView == LottieSlideFragment.this.findCachedViewById(R.id.lottieView)) {
+                    animationView.setComposition(composition);
+                    LottieSlideFragment.this.onLoadFinished(LoadState.READY);
+                }
+            }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public final void onResult(Throwable error) {
+                if (animationView == LottieSlideFragment.this.findCachedViewById(R.id.lottieView)) {
+                    LottieSlideFragment.this.onLoadFinished(LoadState.FAILED);
                 }
             }
         });
@@ -163,24 +201,60 @@
     }
 
     /**
-     * Rewinds to progress 0 before playing, so a slide that is selected again starts over instead
-     * of resuming; must only be called while the fragment's view exists, because the lookups yield
-     * null otherwise.
+     * Runs the slide from the beginning, so a slide that is selected again starts over instead of
+     * resuming. May be called at any time: while the composition is still loading or no view
+     * exists, the request is kept and served once loading has finished.
      */
     public final void playAnimation() {
-        ((LottieAnimationView) findCachedViewById(R.id.lottieView)).setProgress(0.0f);
+        this.playRequested = true;
+        if (this.loadState != LoadState.LOADING) {
+            startRun();
+        }
+    }
+
+    private final void onLoadFinished(LoadState result) {
+        this.loadState = result;
+        if (this.playRequested) {
+            startRun();
+        }
+    }
+
+    private final void startRun() {
+        this.playRequested = false;
+        if (this.loadState == LoadState.FAILED) {
+            this.staticRunActive = true;
+            updateStaticRunTimer();
+            return;
+        }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedViewById(R.id.lottieView);
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieView");
-        lottieAnimationView.getDuration();
-        ((LottieAnimationView) findCachedViewById(R.id.lottieView)).playAnimation();
+        lottieAnimationView.setProgress(0.0f);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Starts the full time of a static run anew, or only stops the timer when no static run is
+     * active or the fragment is stopped, so that no page is turned in the background.
+     */
+    private final void updateStaticRunTimer() {
+        this.staticRunHandler.removeCallbacks(this.staticRunEnd);
+        if (this.staticRunActive && this.started) {
+            this.staticRunHandler.postDelayed(this.staticRunEnd, STATIC_RUN_MILLIS);
+        }
     }
 
     /**
      * Holds a single listener that is replaced on each call; passing null detaches it, which the
-     * host does when the slide is deselected.
+     * host does when the slide is deselected, and so also drops a waiting play request and ends a
+     * static run.
      */
     public final void setListener(SlideFinishedListener slideFinishedListener) {
         this.listener = slideFinishedListener;
+        if (slideFinishedListener == null) {
+            this.playRequested = false;
+            this.staticRunActive = false;
+            updateStaticRunTimer();
+        }
     }
 
     @Override
@@ -191,19 +265,27 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.runCancelled = true;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-    }
-
-    /**
-     * Only the end of a run is acted on; repeat, cancel and start are ignored.
+        this.runCancelled = false;
+    }
+
+    /**
+     * An animator may also report the end of a run that was cancelled; such an end is ignored.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (!this.runCancelled) {
+            notifySlideFinished();
+        }
+    }
+
+    private final void notifySlideFinished() {
         SlideFinishedListener slideFinishedListener = this.listener;
         if (slideFinishedListener != null) {
             slideFinishedListener.onSlideFinished();
@@ -211,8 +293,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        updateStaticRunTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        updateStaticRunTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its composition again; a play request still waiting is kept for it.
+        this.loadState = LoadState.LOADING;
+        this.staticRunActive = false;
+        updateStaticRunTimer();
         // Emptying the cache after the view is gone stops later lookups from returning views of
         // the destroyed hierarchy.
         clearViewCache();
